The detail screen chooses what to do from the order status using runs of separate `if (data.orderStatus() == n)` checks. In the take-car handler, two of them end in early returns. In the bottom-button logic, six independent blocks each read the status again, and statuses 2 to 5 sit in a four-way `||` condition. It is hard to see that each status takes exactly one path, or which statuses leave the buttons alone. Please make both decisions read as a single choice over the status value, with the same screens, labels and visibility per status as today.

Two places in this activity branch on the order status, and both are written as chains of stand-alone comparisons.

The take-car click handler, `taleCar`, tests `data.orderStatus() == 6`. If that matches it opens `UseLongOrderDetailActivity` and returns. It then tests `== 7`, and if that matches it opens `OutOfPayLongOrderActivity` with the transition and returns. Anything else reaches the tail, which opens `LongOrderTakeCarActivity` with both the order number and the order id. The early returns make this a three-way choice, but a reader has to notice the returns to see that. Someone adding a status in the middle could easily forget one and fall through into the take-car launch as well.

The second place is the end of `onSuccess`, where the bottom buttons are configured. There are six `if` blocks in a row: one for statuses 2, 3, 4 and 5 joined with `||`, then 6, 7, 1, 0 and 8. None of them is an `else`. The comment has to explain that each status matches at most one branch, and that an unmatched status leaves the buttons as they were. That is true only because the constants happen to be distinct. The structure itself does not say so, and `data.orderStatus()` is called up to nine times for one decision. Statuses 0 and 8 have identical bodies written out twice.

The clearer idiom for "one value, one of several fixed actions" is a `switch` on that value. Statuses that share a body become stacked case labels. Exclusivity is built into the construct, and the value is read once. I want both places in that form so they read the same way.

For the handler, the switch has `case 6`, `case 7` and a `default` carrying the take-car launch. Two branches each declare a local `Intent intent`, so I wrap those case bodies in braces to give each its own scope. The status 7 branch builds its intent inline and needs no braces. Every branch ends in `break` instead of `return`. The javadoc currently says status 6 and 7 "each open their own screen and return early", which will no longer be literally true, so I reword it to say they open their own screen and every other status reaches the take-car screen. The inline comments about status 7's type "06" and the string-built price, and about the take-car screen receiving number and id, stay attached to their branches, since the behaviour they describe is unchanged.

For the button block, the case groups are 0 with 8, 1, 2 through 5, 6, and 7. I list them in ascending order of their first label instead of the current scattered order. That is safe because no two groups share a value, so the order in which they are tested never mattered. I add an explicit empty `default` with `break`, plus a comment saying any other status leaves the buttons untouched. That keeps the current behaviour of an unmatched status visible instead of implied. The existing comments move onto their cases and are reworded where they talked about "branches" so they still match the code.

I considered lifting the numbers into named constants. The code only tells me what each status does to the buttons, not what it means for the order. Names like "in use" or "settling" would be guesses based on the button labels "用车" and "结算". A wrong name is worse than a bare number next to a comment describing its effect, so I keep the literals.

I also considered an `else if` chain, which would make exclusivity explicit with the least change. But it still repeats the getter call and the `||` group. It still does not merge the duplicated 0 and 8 bodies, and it reads less clearly than case labels for a dense set of small integers.

Switching on the getter has one type concern. `switch` accepts `int` or a boxed `Integer`, and `orderStatus()` is compared directly with int literals today, so it is probably one of those. If it is an `Integer`, a null value unboxes and throws `NullPointerException` in the switch, just as `data.orderStatus() == 6` throws today. The failure mode does not change. In `taleCar`, `data` itself being null still throws on the first access as before. This refactor is not meant to change that, and guarding against it would be a separate decision.

A worked example for the handler: with `orderStatus()` equal to 7 and `waitPayBal()` equal to 7.5, the current code fails the status 6 test and starts `OutOfPayLongOrderActivity` with "orderNo", "price" = "7.5" and "type" = "06". It runs the slide transition and returns. The new code enters `case 7`, performs exactly those calls in the same order, and breaks. With status 3, the current code fails both tests and launches `LongOrderTakeCarActivity` with `orderNoStr` and `orderIdStr`. The new code reaches `default` and does the same.

A worked example for the buttons: with status 8, the current code evaluates all six conditions. Only the last matches, so it hides `takeCar` and `cancel_button` and sets `viewContent` to GONE. The new code jumps to the shared `case 0: case 8:` body and applies the same three visibility changes. With status 9, the current code matches nothing and leaves the buttons as they were. The new code hits `default` and also does nothing.

Some behaviour carries over unchanged, and it is worth keeping in mind because the new shape might suggest otherwise. The status 6 and 7 cases still set the take-car text. No other case resets it, so on a reload where the status moves from 6 to 2, the button keeps saying "用车", just as it does now. Likewise, `viewContent` is only ever hidden, never shown again. I leave both exactly as they are, since fixing them would change visible behaviour beyond the idiom.

To check the change, a test should run `onSuccess` with each status from 0 to 8 plus one unlisted value. For each it should assert the visibility of `takeCar`, `cancel_button` and `viewContent` and the take-car text, and compare against the current mapping. Separately it should click take-car with statuses 6, 7 and another value and assert the started activity's component and extras. In particular, status 7 must carry the "06" type and status 6 must not also start the take-car screen.

Nothing outside this class refers to the branches. The generated view binding calls `taleCar()` by name, and I keep that signature exactly. The other handlers, `onSuccess`'s field filling and the contract check after the buttons are untouched.

@@ -143,32 +143,36 @@
 
   /**
    * Reads data, so it relies on onSuccess having run. Status 6 and status 7 each open their own
-   * screen and return early; every other status falls through to the take-car screen.
+   * screen; every other status goes to the take-car screen.
    */
   @OnClick(R.id.take_car)
   public void taleCar() {
-    if (data.orderStatus() == 6) {
-      Intent intent = new Intent(this, UseLongOrderDetailActivity.class);
-      intent.putExtra("com.longshine.order_no", orderNoStr);
-      startActivity(intent);
-      return;
-    }
-    // Status 7 opens the settlement screen with type "06"; the amount is sent as a string built by
-    // concatenation, so 7.5 is sent as "7.5".
-    if (data.orderStatus() == 7) {
-      startActivity(new Intent(this, OutOfPayLongOrderActivity.class)
-              .putExtra("orderNo",data.orderNo())
-              .putExtra("price",data.waitPayBal()+"")
-              .putExtra("type", "06"));
-      TransitionUtils.transition(this, TransitionUtils.slideInFromRight());
-      return;
-    }
-    // The take-car screen gets both the order number and the order id, which onSuccess copies from
-    // data.
-    Intent intent = new Intent(this, LongOrderTakeCarActivity.class);
-    intent.putExtra("com.longshine.order_no", orderNoStr);
-    intent.putExtra("com.longshine.order_id", orderIdStr);
-    startActivity(intent);
+    switch (data.orderStatus()) {
+      case 6: {
+        Intent intent = new Intent(this, UseLongOrderDetailActivity.class);
+        intent.putExtra("com.longshine.order_no", orderNoStr);
+        startActivity(intent);
+        break;
+      }
+      // Status 7 opens the settlement screen with type "06"; the amount is sent as a string built
+      // by concatenation, so 7.5 is sent as "7.5".
+      case 7:
+        startActivity(new Intent(this, OutOfPayLongOrderActivity.class)
+                .putExtra("orderNo",data.orderNo())
+                .putExtra("price",data.waitPayBal()+"")
+                .putExtra("type", "06"));
+        TransitionUtils.transition(this, TransitionUtils.slideInFromRight());
+        break;
+      // The take-car screen gets both the order number and the order id, which onSuccess copies
+      // from data.
+      default: {
+        Intent intent = new Intent(this, LongOrderTakeCarActivity.class);
+        intent.putExtra("com.longshine.order_no", orderNoStr);
+        intent.putExtra("com.longshine.order_id", orderIdStr);
+        startActivity(intent);
+        break;
+      }
+    }
   }
 
   @BindView(R.id.cancel_button)
@@ -447,46 +451,42 @@
     }
 
     //按订单状态切换底部按钮的显示
-    if (data.orderStatus() == 2
-        || data.orderStatus() == 3
-        || data.orderStatus() == 4
-        || data.orderStatus() == 5
-    ) {
-      // Statuses 2 to 5 show both take-car and cancel. Each status matches at most one branch, and
-      // a status that matches none leaves the buttons as they were.
-      takeCar.setVisibility(View.VISIBLE);
-      cancel_button.setVisibility(View.VISIBLE);
-    }
-
-    // Status 6 relabels take-car and hides cancel; status 7 does the same with the settlement
-    // label.
-    if (data.orderStatus() == 6) {
-      takeCar.setText("用车");
-      takeCar.setVisibility(View.VISIBLE);
-      cancel_button.setVisibility(View.GONE);
-    }
-
-    if (data.orderStatus() == 7) {
-      takeCar.setText("结算");
-      takeCar.setVisibility(View.VISIBLE);
-      cancel_button.setVisibility(View.GONE);
-    }
-
-    // Status 1 allows cancelling only.
-    if (data.orderStatus() == 1) {
-      takeCar.setVisibility(View.GONE);
-      cancel_button.setVisibility(View.VISIBLE);
-    }
-    // Statuses 0 and 8 hide both buttons and the view_content view.
-    if (data.orderStatus() == 0) {
-      takeCar.setVisibility(View.GONE);
-      cancel_button.setVisibility(View.GONE);
-      viewContent.setVisibility(View.GONE);
-    }
-    if (data.orderStatus() == 8) {
-      takeCar.setVisibility(View.GONE);
-      cancel_button.setVisibility(View.GONE);
-      viewContent.setVisibility(View.GONE);
+    switch (data.orderStatus()) {
+      // Statuses 0 and 8 hide both buttons and the view_content view.
+      case 0:
+      case 8:
+        takeCar.setVisibility(View.GONE);
+        cancel_button.setVisibility(View.GONE);
+        viewContent.setVisibility(View.GONE);
+        break;
+      // Status 1 allows cancelling only.
+      case 1:
+        takeCar.setVisibility(View.GONE);
+        cancel_button.setVisibility(View.VISIBLE);
+        break;
+      // Statuses 2 to 5 show both take-car and cancel.
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        takeCar.setVisibility(View.VISIBLE);
+        cancel_button.setVisibility(View.VISIBLE);
+        break;
+      // Status 6 relabels take-car and hides cancel; status 7 does the same with the settlement
+      // label.
+      case 6:
+        takeCar.setText("用车");
+        takeCar.setVisibility(View.VISIBLE);
+        cancel_button.setVisibility(View.GONE);
+        break;
+      case 7:
+        takeCar.setText("结算");
+        takeCar.setVisibility(View.VISIBLE);
+        cancel_button.setVisibility(View.GONE);
+        break;
+      // Any other status leaves the buttons as they were.
+      default:
+        break;
     }
 
     mTopBar.setTitle("订单明细");
